TransformShaderEffect can shift a layer, move it away and turn it about the y and x axes, but it cannot spin the layer in its own plane. Callers should be able to set such a roll in degrees per effect. Copies should keep it, and effects that set none should render as before.

The model matrix in completeProgram is a translation by translateX, translateY and -distance, followed by a rotation of yaw * 60 degrees about y and one of -pitch * 60 degrees about x. Nothing turns the layer about z, and the pose values read there cannot stand in for that. A layer that should sit at an angle within its own plane therefore cannot be expressed through this effect.

I make the roll a plain property on the effect, rollDegrees, with a default of 0. The alternative is another named entry in args, like yaw and pitch. That would need a new parameter name that is certain not to clash with the existing ones, and it would add an entry to the stored parameters. The cost of a property is that it stays constant for the effect and is not driven through args. Code that holds the effect as EffectParams also has to cast to TransformShaderEffect to set it. Because the value is not one of the parameters, I do not rely on copyParams to carry it, so copy() has to assign it explicitly. Otherwise a copied effect would silently lose its roll.

The order of the rotations matters. Each Matrix4f call builds onto the current matrix, so the last rotation acts on the layer's points first. With the roll after yaw and pitch, the layer spins in its own plane and is then tilted. Take yaw 0.5, pitch 0 and a roll of 90: the direction (1, 0, 0) becomes (0, 1, 0), and the 30 degree yaw leaves it there. If the roll came before the yaw, the same direction would end near (0, 0.87, -0.5), which is a turn of the already tilted layer. The inverse needs no separate work, because inverseModel is built from model.array after all the rotations.

With every pose value absent, the point (1, 0, 0) maps to (1, 0, -1) today. With rollDegrees at 90 it maps to (0, 1, -1), and with the default of 0 the extra rotation is the identity, so the result stays (1, 0, -1). A test should pin down both cases, the combined yaw and roll case above, and that copy() returns an effect with the same rollDegrees. The comments on the pose defaults and on the model transform also need adjusting, since they would otherwise leave out the z rotation. It still has to be checked that rendering runs on the effect itself or on something made by copy(), which is probably so.

@@ -177,12 +177,20 @@
     }
 
     /**
-     * Builds a fresh instance and copies this instance's parameters into it. The uid needs no
-     * copying because it lives in the companion.
+     * Rotation of the layer within its own plane, in degrees about its z axis. It is applied to
+     * the layer before pitch and yaw tilt it. The default of 0 leaves the layer upright.
+     */
+    var rollDegrees: Float = 0.0f
+
+    /**
+     * Builds a fresh instance and copies this instance's parameters and roll into it. The uid
+     * needs no copying because it lives in the companion.
      */
     override fun copy(): EffectParams {
         val copy = TransformShaderEffect()
         EffectSupport.Params.copyParams(this, copy)
+        // The roll is a plain property rather than a named parameter, so it is copied separately.
+        copy.rollDegrees = rollDegrees
         return copy
     }
 
@@ -248,7 +256,7 @@
         }
 
         // The four pose values default to 0 when absent, so the layer is neither moved sideways
-        // nor rotated. Distance defaults to 1.
+        // nor rotated by them. Distance defaults to 1.
         val translateX = PathInterpolatorCompat.`_۟ۛ۫`(
             androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED_STRINGS, 133, 7, key), args, 0.0f)
         val translateY = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
@@ -261,7 +269,7 @@
             WheelOptions.`ۥۜ۠`(ENCODED_STRINGS, 167, 11, key), args, 1.0f)
         PathInterpolatorCompat.`_۟ۛ۫`(PapProgram.Strings.decode(ENCODED_STRINGS, 178, 11, key), args, 0.0f)
 
-        // Model transform: translation, then rotations about the y and x axes
+        // Model transform: translation, then rotations about the y, x and z axes
         val model = Matrix4f()
         // Distance is negated, so the default of 1 places the layer at z = -1, and a larger
         // distance moves it further along negative z. Each Matrix4f call builds onto the current
@@ -272,6 +280,9 @@
         // axis.
         model.rotate(yaw * 60.0f, 0.0f, 1.0f, 0.0f)
         model.rotate(-pitch * 60.0f, 1.0f, 0.0f, 0.0f)
+        // The roll is already in degrees. It comes last, so it spins the layer in its own plane
+        // instead of turning the tilted layer.
+        model.rotate(rollDegrees, 0.0f, 0.0f, 1.0f)
         // The array is copied into a new matrix before inverting, because inverse() works in
         // place. Inverting model directly would upload the inverse as the model matrix.
         val inverseModel = Matrix4f(model.array)
